When an image URL is requested for a view of a given width and height, the chosen format is the one closest in size, even if it is smaller than the view. The image is then enlarged on screen and looks blurred, although a larger crop of the same ratio exists. Callers should be able to ask for a format that is large enough to fill the view, without downloading more than needed, and get the largest crop of that ratio when none is large enough. Callers that do not ask for this must keep getting the same URLs as today.

The getImageUrl variant that takes a width and a height ranks all ImageType entries with three chained comparators. According to its comment, the closest ratio counts first, then the closest width, then the closest height. The winner is handed to the getImageUrl variant that takes an ImageType. If the width or height is not positive, the method returns the original image instead.

The weakness is in the word "closest". A distance in width treats a format that is 100 pixels too narrow as better than one that is 400 pixels too wide. On screen the two errors are not equal: an image that is too large is scaled down and stays sharp, whereas one that is too small is enlarged and loses sharpness. The present selection has no notion of this direction, and the caller has no way to ask for it.

A square view of 400 x 400 pixels shows the effect with the square formats of 300 and 800 pixels. Both have the ratio 1, so the width decides. The distances are 100 and 400, so the 300 x 300 crop wins and is enlarged by a third. With the new choice, the 300 x 300 crop is rejected because 300 is less than 400, and the 800 x 800 crop is returned. For a view of 1000 x 1000 pixels neither square format is large enough, so the new choice falls back to 800 x 800, which is also what the closest width gives today.

I make this an option and leave the default behaviour alone. Larger crops cost more data and memory, and a small list thumbnail may be perfectly served by the closest format. Only the caller knows which matters more for its view. An enum parameter reads better at the call site than a bare boolean, and it makes each of the two rules a named thing with its own description. Its default is the closest size, so an existing call with five arguments resolves to the same format as before.

Other classes in the program use Media from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, which keeps the signature with five arguments available next to the longer one. The context parameter is not used in the body, but I keep it in its place, because removing it would break callers for no gain here.

The ratio has to stay the first criterion in the new rule too. If I simply took the smallest format that is large enough among all entries, a landscape view could receive a square crop, and much of the picture would be cut away. So I first find the closest ratio with ClosestRatioComparator, then keep only the formats with that ratio, and only then look at the size. Comparing the ratios with == is safe here, although they are doubles: the landscape formats, for example, all reduce to 16/9, and dividing equal fractions gives the same double. Another possibility is a fourth comparator that penalises small formats, but the fallback to the largest format is easier to follow as two explicit steps.

Large enough has to mean both dimensions, not only the width. A view rarely has exactly the ratio of a format, so a crop can be wide enough and still too low, and it would then be enlarged to fill the height. The new check on ImageType therefore compares width and height, both with >=. A format that matches the view exactly counts as large enough, so a 300 x 300 view still gets the 300 x 300 crop and not the next larger one.

The early return for a width or height that is not positive stays ahead of the selection, so both choices give the original image in that case, and neither divides by a zero height. A missing imageId is handled by the methods that build the URL, so the new selection does not need to know about it. When a view's ratio lies exactly between two format ratios, the new rule takes the first one in enum order, assuming the ratio comparator reports a tie. Such a view fits neither format well, so I accept that.

Tests should pin down that a 400 x 400 view gives the 300 x 300 format by default and the 800 x 800 format with the new choice. They should also cover an exact match at 300 x 300, the fallback at 1000 x 1000, and a landscape view for which a format is wide enough but not high enough. One more case with a height of zero should confirm that the original URL comes back for both choices.

@@ -32,6 +32,25 @@
         /** Width divided by height, e.g. 16/9 for the landscape formats. */
         val ratio: Double
             get() = size.width.toDouble() / size.height
+
+        /** Whether the cropped image fills a view of [width] x [height] pixels without being enlarged. */
+        fun covers(width: Int, height: Int): Boolean =
+            size.width >= width && size.height >= height
+    }
+
+    /** Which size is taken among the formats whose ratio is the closest to the one of a view. */
+    enum class SizeChoice {
+        /**
+         * The closest width, then the closest height, even if the image is smaller than the view:
+         * a view of 400 x 400 pixels gets the 300 x 300 format.
+         */
+        CLOSEST,
+
+        /**
+         * The smallest format that covers the view, or the largest one if none does:
+         * a view of 400 x 400 pixels gets the 800 x 800 format.
+         */
+        COVERING
     }
 
     /** URL of the uncropped image, null without an id. */
@@ -48,15 +67,37 @@
 
     /**
      * URL of the format that best fits a view of [width] x [height] pixels: the closest ratio
-     * first, then the closest width, then the closest height. Without a usable size the original
-     * image is given.
+     * first, then the size according to [sizeChoice]. Without a usable size the original image
+     * is given.
      */
-    fun getImageUrl(context: Context, imageId: String?, lastUpdate: String?, width: Int, height: Int): String? {
+    @JvmOverloads
+    fun getImageUrl(
+        context: Context,
+        imageId: String?,
+        lastUpdate: String?,
+        width: Int,
+        height: Int,
+        sizeChoice: SizeChoice = SizeChoice.CLOSEST,
+    ): String? {
         if (width <= 0 || height <= 0) return getOriginalUrl(imageId, lastUpdate)
+        val imageType = when (sizeChoice) {
+            SizeChoice.CLOSEST -> closestImageType(width, height)
+            SizeChoice.COVERING -> coveringImageType(width, height)
+        }
+        return getImageUrl(imageType, imageId, lastUpdate)
+    }
+
+    private fun closestImageType(width: Int, height: Int): ImageType {
         val byRatioThenWidth = ClosestRatioComparator(width.toDouble() / height)
             .then(ClosestWidthComparator(width))
-        val imageType = ImageType.entries.minWith(ClosestHeightComparator(byRatioThenWidth, height))
-        return getImageUrl(imageType, imageId, lastUpdate)
+        return ImageType.entries.minWith(ClosestHeightComparator(byRatioThenWidth, height))
+    }
+
+    private fun coveringImageType(width: Int, height: Int): ImageType {
+        val closestRatio = ImageType.entries.minWith(ClosestRatioComparator(width.toDouble() / height)).ratio
+        val candidates = ImageType.entries.filter { it.ratio == closestRatio }
+        return candidates.filter { it.covers(width, height) }.minByOrNull { it.size.width }
+            ?: candidates.maxBy { it.size.width }
     }
 
     private fun fill(pattern: String, imageId: String, format: String?, lastUpdate: String?): String =
